Downloading dictionary entries, cities or talent areas gives the caller no sign of how it ended. The presenter saves what arrives, swallows errors and only logs an empty reply, so a screen that needs the lookup data cannot tell when to read it from the database or when to offer a retry. A caller should be able to ask to be told when a download has finished, which lookup and dictionary types it was for, and how many entries were written, or that it failed and with what code. Callers that do not ask must see no difference.

The three methods of this presenter fetch lookup data and put it in the local database. They return nothing, and the work ends inside a callback object that the caller never sees. For a background refresh that is enough. For a screen that wants to fill a filter from the dictionary table it is not, because the caller can only read the table at some arbitrary moment and hope that the reply has already been saved.

The cause sits in the callbacks. Each onSuccess hands beans to a helper and then simply ends. Each onError receives a code and a response bean and has an empty body. Each onEmptyData writes one log line. So three quite different endings, data saved, nothing sent and request failed, look identical from outside: silence.

Take getDicts("project_type|price_budget") and a reply whose data holds three project_type entries and two price_budget entries, with version "12". Today five beans go to dictsHelper, "12" is stored, and nobody is told. With the new lines the same five beans are saved and the same version is stored, and then a listener, if there is one, receives Lookup.DICTS, the string "project_type|price_budget" and the count 5.

Now take getCitys() and a request that fails with code 500. Today onError runs its empty body and the 500 is lost. With the new lines the listener gets Lookup.CITIES, null for the dictionary type, and 500. The stored cities are untouched in both cases, since the error path makes no call on cityHelper before or after. That lets a screen decide between showing older data and offering a retry.

I want one listener on the presenter rather than a callback argument on each method. The methods override an interface, and another parameter would mean either changing that interface or growing a second version of all three. A setter on the class leaves every signature as callers know it. The background service that refreshes cities and talent areas constructs the presenter with a context and sets nothing, so it carries on exactly as before.

A setter also answers the question of lifetime. A screen that listens is likely to be destroyed while a request is still running, and a listener fixed in the constructor could not be taken back. The field is read when the reply arrives, not when the request is sent, so passing null while a request is pending silences it and drops the reference to the screen. The setter comment should say so, because that is the step a caller is most likely to forget.

With a single listener for three methods, the notification has to say what it is about. A small enum with DICTS, CITIES and TALENT_AREAS does that more safely than bare integers. It is not sufficient for dictionaries, though: a screen may ask for "job_type" and "product_type" in two calls, and both would arrive as DICTS. So I pass the requested dictType back as well, unchanged, and null for the other two lookups, which take no such argument.

Passing dictType back means the anonymous callback has to capture the parameter. I mark it final so that this compiles whichever Java source level the build uses. A final parameter is not part of the method's signature, so the override and every existing call remain valid.

For a finished request I report a count rather than a plain flag. Zero is meaningful here: the reply was fine, but there was nothing to write, probably because the cached version is already current. A screen can then skip reloading its list. An empty reply fits the same meaning, so onEmptyData keeps its log line and reports zero instead of getting a third listener method. Treating it as a failure would be wrong, as no error code comes with it.

The count must not alter what is saved. For cities and talent areas it is set inside the existing check for a non-empty list, right after the table has been cleared and refilled, so a missing data key or an empty list gives 0. For dictionaries the list goes to the helper without any check, and a key whose value is JSON null makes that list null. I leave the hand-over alone and guard only the addition, so that the counter does not bring in a new exception.

Order matters too. The listener should be able to read the tables at once, so the success notification comes last in onSuccess. In getDicts it goes after the version has been stored, which also means that an exception thrown by a listener cannot keep that version from being saved. The present if on the version key has no braces, so the notification must stand as its own statement after it and run whether or not a version came.

One ending remains silent. If parsing throws inside onSuccess, the notification is never reached. I do not want to catch that here, because it would change what happens to the exception today, and whether the request layer turns such an exception into an error callback still has to be checked. Likewise the listener runs on whatever thread the callbacks arrive on. That is probably the main thread, and I document the dependency rather than adding a handler.

The description at the top of the file says that error callbacks do nothing and that empty replies are only logged. Both statements become false once a listener can be set, so that text has to change along with the code. The two notification helpers keep the null check in one place each, which leaves a single line at every ending.

A test should pin down the endings for each lookup. A dictionary reply with three and two entries gives one notification with 5 and the original type string, and at that moment the entries and the version are already stored. A city reply without data gives 0 and leaves the table as it was. An empty reply gives 0, and an error gives its code and no finished notification. Lastly, with no listener, or with one reset to null before the reply arrives, all of these paths must complete without an exception.

@@ -3,8 +3,9 @@
  * cities and talent areas. Each method builds a request map and posts it. In onSuccess it parses
  * the JSON strings in the returned map with fastjson and hands the beans to the matching helper
  * from DbUtil. Dictionary and city requests send the version last stored in ShareCacheHelper and
- * store the version the server returns; talent-area requests send and store no version. Error
- * callbacks do nothing, and empty replies are only logged.
+ * store the version the server returns; talent-area requests send and store no version. Errors
+ * leave the stored data alone, and empty replies are logged. An optional listener is told when a
+ * reply has been saved, when it came back empty and when the request failed.
  */
 package com.melvelio.monkey.module.dicts;
 
@@ -31,6 +32,42 @@
 
 public class DictsPresenter implements IDictsPresenter {
     /**
+     * The kinds of lookup data this presenter downloads.
+     */
+    public enum Lookup {
+        DICTS,
+        CITIES,
+        TALENT_AREAS
+    }
+
+    /**
+     * Told how a download ended. The methods run on the thread that delivers the response.
+     */
+    public interface OnLookupSyncListener {
+        /**
+         * The reply has been handled and its entries can be read from the database.
+         *
+         * @param lookup     the kind of data that was requested
+         * @param dictType   the value passed to getDicts, or null for cities and talent areas
+         * @param savedCount number of entries written; 0 if the reply held nothing to store
+         */
+        void onLookupSynced(Lookup lookup, String dictType, int savedCount);
+
+        /**
+         * The request failed and the stored entries were left as they are.
+         *
+         * @param lookup   the kind of data that was requested
+         * @param dictType the value passed to getDicts, or null for cities and talent areas
+         * @param code     the error code of the request
+         */
+        void onLookupSyncFailed(Lookup lookup, String dictType, int code);
+    }
+
+    /**
+     * Null when nobody wants to know how the downloads end.
+     */
+    private OnLookupSyncListener syncListener;
+    /**
      * Used only to read and write the cached version codes.
      */
     private Context mContext;
@@ -46,8 +83,29 @@
         areaHelper = DbUtil.getAreaHelper();
     }
 
+    /**
+     * Sets the one listener for all downloads of this presenter, replacing any earlier one. It is
+     * looked up when a reply arrives, so a screen that goes away should pass null here to stop
+     * hearing about requests that are still running.
+     */
+    public void setOnLookupSyncListener(OnLookupSyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void notifyLookupSynced(Lookup lookup, String dictType, int savedCount) {
+        if (syncListener != null) {
+            syncListener.onLookupSynced(lookup, dictType, savedCount);
+        }
+    }
+
+    private void notifyLookupSyncFailed(Lookup lookup, String dictType, int code) {
+        if (syncListener != null) {
+            syncListener.onLookupSyncFailed(lookup, dictType, code);
+        }
+    }
+
     @Override
-    public void getDicts(String dictType) {
+    public void getDicts(final String dictType) {
         Map<String, Object> map = new HashMap<>();
         map.put("dictType", dictType);
         // The cached version goes with every request and is replaced only when a response carries
@@ -62,6 +120,7 @@
 
                 // If "data" is missing, parseObject gets null, and no types are read below.
                 JSONObject jsonObject = JSON.parseObject(map.get("data"));
+                int savedCount = 0;
                 // Fifteen type keys are checked. A type missing from data leaves its stored
                 // entries untouched, and a present type goes to saveOrUpdate without the table
                 // being cleared first.
@@ -71,6 +130,10 @@
                         // list of DictsBean.
                         List<DictsBean> temp = JSON.parseArray(jsonObject.getString(s), DictsBean.class);
                         dictsHelper.saveOrUpdate(temp);
+                        // A key with a JSON null value gives a null list.
+                        if (temp != null) {
+                            savedCount += temp.size();
+                        }
                     }
                 }
 
@@ -78,16 +141,20 @@
                 // cached and the next call sends it again.
                 if(map.containsKey("version"))
                 ShareCacheHelper.saveDictsCode(mContext, map.get("version"));
+
+                // Entries and version are both stored by now, so the listener can read them.
+                notifyLookupSynced(Lookup.DICTS, dictType, savedCount);
             }
 
             @Override
             public void onError(int code, ApiResponseBean responseBean) {
-
+                notifyLookupSyncFailed(Lookup.DICTS, dictType, code);
             }
 
             @Override
             public void onEmptyData() {
                 LogUtil.d("getDicts:onEmptyData");
+                notifyLookupSynced(Lookup.DICTS, dictType, 0);
             }
         });
     }
@@ -105,6 +172,7 @@
                 if(map.containsKey("version"))
                 ShareCacheHelper.saveCityCode(mContext, map.get("version"));
                 
+                int savedCount = 0;
                 if(map.containsKey("data")) {
                     List<CityBean> cityList = JSON.parseArray(map.get("data"), CityBean.class);
 
@@ -113,18 +181,21 @@
                     if (cityList != null && cityList.size() > 0) {
                         cityHelper.deleteAll();
                         cityHelper.saveOrUpdate(cityList);
+                        savedCount = cityList.size();
                     }
                 }
+                notifyLookupSynced(Lookup.CITIES, null, savedCount);
             }
 
             @Override
             public void onError(int code, ApiResponseBean responseBean) {
-
+                notifyLookupSyncFailed(Lookup.CITIES, null, code);
             }
 
             @Override
             public void onEmptyData() {
                 LogUtil.d("getCitys:onEmptyData");
+                notifyLookupSynced(Lookup.CITIES, null, 0);
             }
         });
     }
@@ -137,6 +208,7 @@
         ApiRequest.getInstance().post("dict/dictZone/talentAreaList", map, new ResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                int savedCount = 0;
                 if(map.containsKey("data")) {
                     List<TalentAreaBean> temp = JSON.parseArray(map.get("data"), TalentAreaBean.class);
                     // This follows the same replace rule as cities: only a non-empty list clears
@@ -144,18 +216,21 @@
                     if (temp != null && temp.size() > 0) {
                         areaHelper.deleteAll();
                         areaHelper.saveOrUpdate(temp);
+                        savedCount = temp.size();
                     }
                 }
+                notifyLookupSynced(Lookup.TALENT_AREAS, null, savedCount);
             }
 
             @Override
             public void onError(int code, ApiResponseBean responseBean) {
-
+                notifyLookupSyncFailed(Lookup.TALENT_AREAS, null, code);
             }
 
             @Override
             public void onEmptyData() {
                 LogUtil.d("getCitys:onEmptyData");
+                notifyLookupSynced(Lookup.TALENT_AREAS, null, 0);
             }
         });
 
